A crash report today holds only the exception message and the stack trace. It does not say which thread died, how long the app had been running, how full the heap was, or what device and Android version it happened on, so start-up crashes, memory trouble and device-specific faults are hard to tell apart. Please have every crash report state these facts, in a few labelled lines after the stack trace and before the closing marker. The message and trace should stay exactly where they are, and all three destinations should receive the same text.

uncaughtException receives two things from the runtime, the thread and the throwable, and uses only the second. The crashInfo string is the start marker, ex.getMessage(), the result of getThrowableMessage(ex) and the end marker. The parameter t is never read, so the one fact about the crash that the platform hands over for free is dropped. Nothing else in the string describes the state of the process or the phone.

That matters because the same string is all that goes to StatisticsPresenter.statisticsMessage and to LogUtils.ERROR, and it is also the whole message of the Throwable given to CrashReport.postCatchedException. The crash-reporting library probably gathers some device details by itself, but the other two channels get just this text. The throwable passed to the library is also a fresh one built inside the handler, so the crashed thread is not recorded there by anything in these lines. Putting the facts into the shared string serves all three destinations at once.

I settle on five facts: thread, running time, heap, device and Android version. The thread name gets a suffix saying whether it is the main thread, decided by comparing t with the main looper's thread and not by comparing names, since any thread can be called main. Running time separates a crash during start-up from one after hours of use. Heap figures help with an OutOfMemoryError, where the trace only shows who happened to ask last. The device line is manufacturer and model, nothing that identifies a user.

Running time needs a starting point. The platform has a call for the process start time, but it only exists from API 24, and I don't know the minimum version this app supports, so I take my own mark in init with SystemClock.elapsedRealtime(). CyvivioApplication calls CrashHandler.INSTANCE.init(), so the mark probably falls very close to process start. I prefer elapsedRealtime to the wall clock because a user changing the time can't bend it, and it keeps counting while the device sleeps. The field is volatile because init runs on one thread and a crash can arrive on any other. The mark is taken before the handler is registered, so no crash reaches the handler through init with the mark still at zero.

Where the lines go is a real choice. At the top they would be seen first and would survive if some channel cuts long text. But the message now follows directly after the start marker, and whoever searches or groups these reports may lean on that. I put the new lines after the trace and before the end marker, so everything up to the end of the trace is the same as today. The cost is that a channel which truncates could lose them on a very long trace, and it is worth checking whether the statistics side has such a limit.

Take an exception with message boom on a thread named pool-2-thread-1, 3725000 milliseconds after init, with 125829120 bytes of heap in use and a maximum of 536870912. Today the report has boom, the trace and the end marker, and no mention of the thread. With the new lines the trace is followed by "Thread: pool-2-thread-1 (background thread)", "Running for: 1h 02m 05s" and "Heap: 120 MB used of 512 MB", then the device and Android lines, then the same end marker.

A crash 800 milliseconds after init gives "Running for: 0h 00m 00s", because the division by 1000 drops the remainder. That is precise enough to recognise a start-up crash, and a separate millisecond format would not tell the reader more. Hours are not folded into days, so a process that lives 30 hours shows 30h. The duration is formatted with Locale.US so that the digits don't change with the phone's language, which would make reports awkward to search.

The new text is built before any of the three sends, so a failure there would cost the whole report. For that reason I keep to plain getters and one fixed format string, with no file access and no system services. The heap numbers are read while the report is being written, not when the exception was thrown, so after an OutOfMemoryError they can sit below the maximum if unwinding has already freed something. The code comment says so, to stop anyone reading them as exact.

A test should call uncaughtException with a named background thread and check that all three channels get an identical string, that the message still comes right after the start marker, and that the five labelled lines stand in order between the trace and the end marker. A second case with the main looper's thread should pin the other suffix. The comment at the head of the class says that only the message and stack trace are formatted, so it has to mention the new summary as well.

@@ -1,10 +1,15 @@
 /*
  * Process-wide uncaught-exception handler. init registers the single INSTANCE as the default
- * handler. On a crash it formats the message and stack trace and sends that text to the app's
- * statistics channel, to Bugly as a caught exception, and to the error log. It then kills the
- * process from a pool thread.
+ * handler. On a crash it formats the message, the stack trace and a short summary of the
+ * circumstances (thread, running time, heap, device, Android version). It sends that text to the
+ * app's statistics channel, to Bugly as a caught exception, and to the error log. It then kills
+ * the process from a pool thread.
  */
 package com.cyvivio.app.base;
+
+import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvivio.app.main.stats.StatisticsPresenter;
 import com.cyvivio.common.AppUtil;
@@ -12,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import net.valvarex.toolkit.ThreadUtils;
 import net.valvarex.toolkit.log.LogUtils;
@@ -19,10 +25,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     static final CrashHandler INSTANCE = new CrashHandler();
 
+    // Elapsed-realtime mark taken by init. Volatile, since a crash can arrive on any thread.
+    private volatile long startTime;
+
     private CrashHandler() {
     }
 
     public void init() {
+        startTime = SystemClock.elapsedRealtime();
         Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -30,7 +40,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         String crashInfo = "\n--------------Crash start--------------\n" + ex.getMessage() + "\n" +
-                getThrowableMessage(ex) + "\n--------------Crash end--------------";
+                getThrowableMessage(ex) + "\n" + getCrashContext(t) +
+                "\n--------------Crash end--------------";
         StatisticsPresenter.statisticsMessage(AppUtil.getApp(), crashInfo);
         CrashReport.postCatchedException(new Throwable(crashInfo));
         LogUtils.ERROR.loge(crashInfo);
@@ -45,6 +56,33 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         });
+    }
+
+    // One labelled line per fact, joined with \n and without a trailing separator. The heap is
+    // read while the report is written, so after an OutOfMemoryError it can be below the maximum.
+    // This runs before anything is sent, so it keeps to plain getters that do not fail.
+    private String getCrashContext(Thread t) {
+        boolean isMainThread = t == Looper.getMainLooper().getThread();
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        return "Thread: " + t.getName() +
+                (isMainThread ? " (main thread)" : " (background thread)") + "\n" +
+                "Running for: " + formatDuration(SystemClock.elapsedRealtime() - startTime) + "\n" +
+                "Heap: " + toMegabytes(usedHeap) + " MB used of " +
+                toMegabytes(runtime.maxMemory()) + " MB\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // For example, 3725000 gives "1h 02m 05s". Hours are not folded into days.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%dh %02dm %02ds",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
     }
 
     private static String getThrowableMessage(Throwable t) {
